The raw contact id lookups also return raw contacts that the contacts provider has only flagged as deleted and that are waiting for sync removal. A contact's raw contact ids, whether looked up by account or by contact, should leave those rows out. Otherwise a raw contact that is about to vanish can be chosen as the one to write to.

Both queryRawContactIds and queryRawContactIdsForContact build an AND-joined selection from paired clause and argument lists and run it against RawContacts.CONTENT_URI. The selection covers only account type, account name and contact id. The provider keeps a raw contact row with deleted set to 1 until its sync adapter removes it, so those rows still match and their ids come back. pickRawContactId falls back to the first id that queryRawContactIds returns for the provider's account. That id can therefore belong to a raw contact that is already on its way out.

The fix belongs in the two query builders. Their own structure points to how. Each clause enters the selection list together with its argument in the args list, and the javadoc of queryRawContactIds stresses that the two stay in step. So I add "deleted = ?" with the argument "0" to the initial lists in both methods, rather than splicing a literal into the joined string. The deleted column has integer affinity, so SQLite converts the bound text "0" before comparing, and the match works. I put the clause in the initial lists because the filter always applies. The optional contact or account clauses still follow it, so nothing else in either method moves. getAccountsForContact has the same exposure, but it does not feed the id choice, so I leave it for a separate decision.

Take account (g, a@x) and contactId "7", with raw contacts 11 (deleted 1) and 12 (deleted 0), and suppose the cursor yields them in that order. Today the selection is "account_type = ? AND account_name = ? AND contact_id = ?" and the result is [11, 12], so pickRawContactId's fallback takes 11. With the new clause the selection becomes "account_type = ? AND account_name = ? AND deleted = ? AND contact_id = ?" with arguments [g, a@x, "0", "7"], and the result is [12]. For queryRawContactIdsForContact(null, resolver, "7") the selection becomes "contact_id = ? AND deleted = ?" with arguments ["7", "0"].

The javadoc example in queryRawContactIds gives the exact selection string, so it has to show the new clause and argument. Tests should pin down that a raw contact marked deleted is excluded from both lookups, with and without the optional filters. Non-deleted rows must come back exactly as before. Existing fixtures probably use non-deleted rows, so their expectations should hold.

@@ -325,13 +325,14 @@
 
    /**
     * Lists raw contact ids for one account, limited to one contact when contactId is not null.
-    * Example: contactId "7" gives "account_type = ? AND account_name = ? AND contact_id = ?" with
-    * arguments [type, name, "7"]. These stay in step because each clause and its argument are
-    * added together.
+    * Raw contacts flagged as deleted and still awaiting sync removal are always left out.
+    * Example: contactId "7" gives "account_type = ? AND account_name = ? AND deleted = ? AND
+    * contact_id = ?" with arguments [type, name, "0", "7"]. These stay in step because each clause
+    * and its argument are added together.
     */
    public static List queryRawContactIds(AccountKey accountKey, ContentResolver resolver, String contactId) throws IOException {
-      ArrayList selection = MutableListFactory.of(new String[]{"account_type = ?", "account_name = ?"});
-      ArrayList args = MutableListFactory.of(new String[]{accountKey.accountType, accountKey.accountName});
+      ArrayList selection = MutableListFactory.of(new String[]{"account_type = ?", "account_name = ?", "deleted = ?"});
+      ArrayList args = MutableListFactory.of(new String[]{accountKey.accountType, accountKey.accountName, "0"});
       if (contactId != null) {
          selection.add("contact_id = ?");
          args.add(contactId);
@@ -371,11 +372,12 @@
 
    /**
     * Same query as queryRawContactIds with the filters swapped: the contact id is always required
-    * and the account is optional, so a null accountKey lists every raw contact of the contact.
+    * and the account is optional, so a null accountKey lists every raw contact of the contact that
+    * is not flagged as deleted.
     */
    public static List queryRawContactIdsForContact(AccountKey accountKey, ContentResolver contentResolver, String contactId) throws IOException {
-      ArrayList selection = MutableListFactory.of(new String[]{"contact_id = ?"});
-      ArrayList args = MutableListFactory.of(new String[]{contactId});
+      ArrayList selection = MutableListFactory.of(new String[]{"contact_id = ?", "deleted = ?"});
+      ArrayList args = MutableListFactory.of(new String[]{contactId, "0"});
       if (accountKey != null) {
          selection.add("account_type = ?");
          args.add(accountKey.accountType);
